Opening the comment screen with the "disabled" extra set to true changes nothing today. Users can still type and submit a comment for an item that is closed to comments. When that extra is true, the lists should stay browsable but no new comment can be entered or posted.

readArguments already reads a boolean "disabled" extra into the disabled field, defaulting to false, but nothing ever reads that field. In onCreate, setupViews runs before readArguments, so even if setupViews wanted to use the flag it would still see false at that point. As a result, a caller that passes disabled=true gets a fully working input field and submit button. The submit path through CommentSubmitListener and CommentSubmitTask then runs as usual.

The simplest fix is to read the arguments before wiring up the views, and let setupViews turn off inputField and submitButton when the flag is set. I prefer disabling the widgets over adding a check inside the submit listener. The listener lives in another class, and the user should see that posting is closed, not type a comment that gets thrown away. Hiding the whole input bar would also work, but the layout structure around those widgets is unknown to me, and setEnabled(false) is the smallest change that does the job. readArguments only touches the intent extras, so moving it ahead of setupViews is safe. The comment in showComments that says readArguments must run before the first call still holds, because showComments still comes after both calls.

The stored draft needs care. onRestoreInstanceState writes the preference draft back into inputField. That would fill a field the user cannot edit, and the text watcher would probably react to that text too. So the restore should also be skipped when disabled is true. Since the field then stays empty, onSaveInstanceState's existing length check means the draft in preferences is left as it is, ready for an item that does accept comments.

Take an example where the extra is disabled=true. Today the field and the button are enabled, and a typed comment can be submitted. After the change, both are disabled, and a saved draft such as "hello" is not put back into the field. With disabled=false or the extra missing, behaviour stays exactly as today. A test should check both widgets' enabled state for each value of the extra, and that the draft survives recreation while disabled.

@@ -47,6 +47,12 @@
 		
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.loading_tip_post_comment));
+		
+		// Commenting is closed for this item: the lists stay browsable but nothing can be posted.
+		if (disabled) {
+			inputField.setEnabled(false);
+			submitButton.setEnabled(false);
+		}
 	}
 	
 	private void showComments(String type) {
@@ -79,9 +85,9 @@
 		setContentView(R.layout.comment_activity_group);
 		
 		container = (FrameLayout) findViewById(R.id.comments_activity_container);
+		// Arguments are read first because setupViews depends on the disabled flag.
+		readArguments();
 		setupViews();
-		
-		readArguments();
 		
 		// Time is the initial tab, matching the radio button checked in setupViews.
 		showComments("Time");
@@ -92,8 +98,9 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// The draft is read from preferences; an empty or missing value leaves the field as it is.
+		// A disabled group keeps its field empty so the draft stays stored for another item.
 		String input = PrefsUtil.getString(this, "stored_comment");
-		if(input != null && input.length() != 0) {
+		if(!disabled && input != null && input.length() != 0) {
 			inputField.setText(input);
 		}
 	}
